The collection dialog is driven in two ways in these tests. The list-row helper taps 收款, types the amount, optionally turns on small change and confirms. The detail-screen test repeats the same steps by hand. Any change to how the dialog is filled has to be made twice, and the detail test cannot use small change without copying more steps. Both screens should fill the dialog in one shared way.

Today `collect` does two jobs at once. It finds the order's row through `row(list, orderId)` and taps that row's `tv_uncollected`. It then runs the dialog: it waits for the dialog holding `et_cash`, types the cash amount, taps `rb_yes` and types into `et_smallPrice` when a small-change amount is given, taps `tv_sure`, and returns the dialog. The detail test in `detailCancelsAnOrderAndCollectsItsMoney` needs only the second job, because its 收款 view sits on the detail screen and not in a list. So it repeats four lines by hand: the click on the detail's `tv_uncollected`, `dialogWith(R.id.et_cash)`, the `setText("20")` and the click on `tv_sure`. The two copies already differ. Only the helper knows about small change, so a future detail test that settles with small change would copy yet more of the dialog steps.

My plan is to split the helper where its two jobs meet. A new private `payAt(View uncollected, String cash, String small)` takes the 收款 view, clicks it, and does all the dialog work now in `collect`, returning the dialog. `collect` keeps its signature and its return value. It becomes a single line that passes `row(list, orderId).findViewById(R.id.tv_uncollected)` to `payAt`. The detail test then calls `payAt(detail.findViewById(R.id.tv_uncollected), "20", null)`.

I considered another route: have `collect` take an Activity or root View and look up `tv_uncollected` itself. The row views come fresh from `getView`, and the detail is an Activity, so that would need two lookup paths or a decor-view detour. Passing the tapped view itself is simpler and keeps the lookup with each caller. The three callers that go through rows stay as they are, including the input test that types 200 into the returned dialog after the empty amount is refused.

Behaviour must not move. For the detail test, `payAt(..., "20", null)` clicks `tv_uncollected`, waits for the `et_cash` dialog, types "20", skips the small-change branch because `small` is null, and taps `tv_sure`. That is exactly the four lines it replaces. The test's later checks stay untouched: it waits for `detail::isFinishing` and expects payState "4". For the list, `collect(list, "o-5", "29", "0.5")` still clicks the row's `tv_uncollected`, types "29", taps `rb_yes`, types "0.5" into `et_smallPrice` and confirms. The dialog returned to the caller is the same object as before.

The comment in `collect` that says collection starts from the row's `tv_uncollected` moves to the new helper's Javadoc, reworded to say the dialog opens from whichever 收款 view is passed in. The row lookup keeps its own short Javadoc on `collect`. The notes about a null `small` and about the returned dialog stay in `payAt`, where that logic now lives. The detail test drops its local `pay` variable, which nothing after the confirm used.

@@ -102,11 +102,12 @@
         dialog.findViewById(R.id.submit).performClick();
     }
 
-    /** Taps 收款 on the order's row, enters the money (and small change) and confirms. */
-    private Dialog collect(ListView list, String orderId, String cash, String small) throws Exception {
-        // Collection starts from the row's tv_uncollected view, which opens the dialog with
-        // et_cash.
-        row(list, orderId).findViewById(R.id.tv_uncollected).performClick();
+    /**
+     * Taps the given 收款 view, a list row's or the detail screen's tv_uncollected, which opens the
+     * dialog with et_cash; then enters the money (and small change) and confirms.
+     */
+    private Dialog payAt(View uncollected, String cash, String small) throws Exception {
+        uncollected.performClick();
         Dialog pay = dialogWith(R.id.et_cash);
         ((EditText) pay.findViewById(R.id.et_cash)).setText(cash);
         // With small null the small-change option is left alone and only the cash amount is typed.
@@ -118,6 +119,11 @@
         // Returned so a caller can type another amount into the same dialog and confirm again, as
         // the input test does after a refused entry.
         return pay;
+    }
+
+    /** Taps 收款 on the order's row, enters the money (and small change) and confirms. */
+    private Dialog collect(ListView list, String orderId, String cash, String small) throws Exception {
+        return payAt(row(list, orderId).findViewById(R.id.tv_uncollected), cash, small);
     }
 
     /**
@@ -302,10 +308,7 @@
         clickRow(list, 0);
         StoresTheOrderDetailsActivity detail = next(StoresTheOrderDetailsActivity.class);
         idleUntil(() -> "待提交".equals(((TextView) detail.findViewById(R.id.tv_order_status)).getText().toString()));
-        detail.findViewById(R.id.tv_uncollected).performClick();
-        Dialog pay = dialogWith(R.id.et_cash);
-        ((EditText) pay.findViewById(R.id.et_cash)).setText("20");
-        pay.findViewById(R.id.tv_sure).performClick();
+        payAt(detail.findViewById(R.id.tv_uncollected), "20", null);
         // the detail closes once the collection is in; opened again, it cancels the order
         idleUntil(detail::isFinishing);
         assertEquals("4", order("o-1").get("payState").getAsString());
